Two permission-risk scans of the same plan can run at the same time today. The concurrency check only counts live jobs for the account. So if a user starts a scan of a plan that is already being scanned, a second job is dispatched. It scans the same plan and produces a duplicate report, as long as the account is under its job limit.

A scan request should be refused, with a clear message, when any plan in it is already being scanned by an unfinished job. The plan should become free again once that job is removed or expires. Forms also need a way to ask beforehand whether a given plan is currently being scanned.

Today the scan bookkeeping lives in one cached JSON map per account. It maps a job id to the millisecond time the job was registered. `addPermSodTask(String jobId)` takes the distributed lock and loads that map. It returns early if the job id is already present, drops entries older than 24 hours, and persists that purge. If the map is non-empty and its size has reached the configured limit (10 by default), it returns a localized error. Otherwise it stores the new id with the current time. `removePermSodTask(String jobId)` takes the same lock and deletes the id again. The map's only question is "how many scans run now". It knows nothing about what those scans are scanning.

The plugin-facing `addPermSodTask(plugin, planIds)` registers a fresh UUID through that single-argument method and only then builds the realtime job. The plan ids go into the job params under "id". So the plan ids never reach the registry. Take an account with one running scan of plan 7 as job A. A user presses scan on plan 7 again. The registry holds one entry, which is below the limit, so job B is registered and dispatched. Two jobs now scan plan 7 and both write reports for it. That is the gap: nothing refuses a second scan of a plan that is still being scanned.

I want the registry to also know which plans a live job has claimed. I do not want to change the stored form of the existing job map. It is a plain JSON object of job id to start millis, and other code may well read it; the background task probably frees its slot through `removePermSodTask`. So the plan claims get their own cache entry. The key is derived from the per-account registry key with a "plan" suffix, so each account keeps its claims apart just as it keeps its jobs apart. The entry is a JSON map from plan id (as a string, since JSON object keys are strings) to the claiming job id.

Both maps must be read and written under the same `DLock` that guards the job map. Otherwise a node could check plan 7, find it free, and register, while another node does the same in between. So the plan logic goes inside the existing lambda in the registration method, not in a separate locked step. I add an overload `addPermSodTask(String jobId, Collection<Long> planIds)` that holds the whole body. The single-argument method becomes a delegate that passes no plans. Existing callers of `addPermSodTask("j2")` keep exactly today's behaviour, because with no plans the new checks do nothing. The plugin overload switches to the two-argument form and passes its `planIds`.

Inside the lock the order matters. The early return for an already registered job id stays first, unchanged. Then the stale job purge runs as now. After that I load the plan map and drop every claim whose job id is no longer in the (already purged) job map. If anything was dropped, I write the plan map back immediately. This ties a claim's lifetime to its job's lifetime. If a job is purged after 24 hours, or was removed some other way, its plans are freed on the next registration, with no separate timer. Persisting the cleanup before any check mirrors what the code already does for the job purge, which is also written before the limit check can reject.

Next comes the new check. If any requested plan id maps to a claiming job, the request is refused before the limit check. When both conditions hold, "this plan is already being scanned" tells the user more than "too many scans". The error text is a new localized string in the same resource bundle, loaded with `loadKDString` like the other messages here except the limit error, which uses `getKDString`. The plan id and the blocking job id go to the log with the `{}` placeholders the file already uses in `log.warn`. The whole request is refused even if only one of its plans is busy. If plans {7, 8} are requested and 7 is claimed, nothing is registered and plan 8 is not claimed. Partial scans would be harder to reason about than a plain refusal.

If the request passes, the job's start time is stored as before. Then every non-null plan id in the request is claimed for this job and the plan map is written. A null or empty plan collection skips this write, so the single-argument path never touches the plan entry beyond the cleanup.

For plan 7 under the new lines: job A registers with {7}, so the job map gains A and the plan map becomes {"7": "A"}. A second request for {7} as job B passes the purge, finds "7" → "A" with A still live, and returns the message. The plugin overload shows that message as a tip, unless the form's custom params turn tips off, and returns it without dispatching. Under the present lines the same second request returns null and dispatches B. After A finishes and `removePermSodTask("A")` runs, the plan map is emptied of A's claims, and a new scan of plan 7 registers normally.

`removePermSodTask(String jobId)` therefore has to release claims too. Inside its lock it still runs the bulk removal on the job map. It then loads the plan map, removes every entry whose value equals the job id, and writes back only if something changed. The method still returns null in every case. A job that dies without being removed keeps its claims only until its job entry goes stale, which is the same window it already holds a concurrency slot for. The stale-claim cleanup in registration covers that.

Forms also want to grey out or warn before the user starts a scan. I add a public query that takes a plan id and answers, under the same lock, whether a registered job that is not yet stale claims it. It reads both maps but writes neither, so a query never changes state. A claim counts only if its job is still in the job map and its start time is at or after now minus 24 hours. That is the inverse of the purge condition, so the query agrees with what the next registration would decide. It returns false when the plan is unclaimed, when the claiming job is gone, or when the job is stale.

There are a few edge cases to keep in mind. Values deserialized from the plan JSON are strings because only strings are ever written there, so reading them as `String` is safe. A job id registering twice still returns null early and does not re-claim or re-check plans, as today. The same-plan rule applies per account, because both keys carry the account id. The lambda captures `planIds` and the purged `taskTimeCacheMap`, which are both effectively final, so the `removeIf` predicate can refer to the job map directly.

Comments need care. The class header describes the registry as a single JSON map. It now has to mention the plan claims kept beside it and say that removal releases them. The plugin overload's registration comment should say the call can also fail because a plan is busy. The javadoc of `removePermSodTask` should say it frees the job's plans as well as its slot. The comment about the lock guarding "each other's map" becomes plural.

A test should pin down these cases. With an empty cache, registering "j1" for plan 7 returns null. Registering "j2" for plan 7 then returns a non-null message, and the plan query for 7 is true. After `removePermSodTask("j1")` the query is false and "j2" for plan 7 succeeds. Registering "j3" with the single-argument method succeeds regardless of plan claims. A request for {7, 8} while 7 is busy must leave plan 8 unclaimed. The existing expectation that a first plugin-driven scan of plan 7 returns null still holds.

@@ -5,8 +5,10 @@
  * jobs follow a fixed path. addPermSodTask(plugin, ...) first registers a job id in a per-account
  * registry, then dispatches a realtime job whose close event is handled by taskClosedCallBack,
  * which may send a message through sendMessage. The registry is a JSON map from job id to start
- * millis, kept in the distributed CACHE. Every read-modify-write of it runs under one distributed
- * lock, and removePermSodTask(jobId) frees a slot.
+ * millis, kept in the distributed CACHE. Beside it a second per-account map records which plan ids
+ * each live job claims, so one plan is scanned by at most one job at a time. Every read-modify-write
+ * of either map runs under one distributed lock, and removePermSodTask(jobId) frees a slot and the
+ * plans that job claimed.
  */
 package kd.bos.permission.sod;
 
@@ -581,9 +583,9 @@
             return null;
         }
         FormShowParameter formShowParameter = view.getFormShowParameter();
-        // 登记任务，超过同时运行的任务数限制时返回错误信息
+        // 登记任务，超过同时运行的任务数限制或方案正在扫描时返回错误信息
         String jobId = UUID.randomUUID().toString();
-        String errorMessage = SODUtils.addPermSodTask(jobId);
+        String errorMessage = SODUtils.addPermSodTask(jobId, planIds);
         if (errorMessage != null) {
             // The tip is shown unless the form's custom params set the show-message flag to false;
             // the error text is returned either way.
@@ -636,12 +638,24 @@
      * @return 错误信息，添加成功时为null
      */
     public static String addPermSodTask(String jobId) {
+        // Registers the job without claiming any plan, so only the concurrency limit applies.
+        return addPermSodTask(jobId, null);
+    }
+
+    /**
+     * 登记运行中的任务，并占用其扫描的方案，同一方案同时只能有一个扫描任务。
+     *
+     * @param jobId   任务ID
+     * @param planIds 任务扫描的方案ID集合，为空时不占用方案
+     * @return 错误信息，添加成功时为null
+     */
+    public static String addPermSodTask(String jobId, Collection<Long> planIds) {
         // A null id registers nothing and returns null, indistinguishable from success.
         if (jobId == null) {
             return null;
         }
         // The whole read, purge, check and write runs inside the distributed lock, so
-        // registrations on different nodes cannot overwrite each other's map.
+        // registrations on different nodes cannot overwrite each other's maps.
         return (String) lockPermSodTask(params -> {
             String cacheKey = getPermSodTaskLimitKey();
             Map<String, Long> taskTimeCacheMap = getPermSodTask(cacheKey);
@@ -664,6 +678,25 @@
             // Persists the purge before the limit check, so stale slots are freed even when this
             // request is then rejected.
             removePermSodTask(taskIds, cacheKey, taskTimeCacheMap);
+            // Plan claims whose job is no longer registered, whether purged above or removed
+            // earlier, are released before the plans of this request are checked.
+            String planCacheKey = getPermSodPlanKey();
+            Map<String, String> planJobCacheMap = getPermSodPlan(planCacheKey);
+            if (planJobCacheMap.values().removeIf(id -> !taskTimeCacheMap.containsKey(id))) {
+                CACHE.put(planCacheKey, SerializationUtils.toJsonString(planJobCacheMap));
+            }
+            // A plan already claimed by a live job refuses the whole request, so two scans never
+            // produce reports for the same plan at once.
+            if (planIds != null) {
+                for (Long planId : planIds) {
+                    String runningJobId = planId == null ? null : planJobCacheMap.get(planId.toString());
+                    if (runningJobId != null) {
+                        String errorMessage = ResManager.loadKDString("所选方案正在扫描中，请等待当前扫描结束后再试。", "SODUtils_7", "bos-permission-cache");
+                        log.warn("方案{}正在被任务{}扫描，拒绝任务{}。", planId, runningJobId, jobId);
+                        return errorMessage;
+                    }
+                }
+            }
             int permSodTaskLimit = getPermSodTaskLimit();
             // With the default limit of 10 and 10 live entries, the new job is refused and the
             // localized message carries the limit.
@@ -676,12 +709,22 @@
             // Records the start time and writes the whole map back as JSON.
             taskTimeCacheMap.put(jobId, System.currentTimeMillis());
             CACHE.put(cacheKey, SerializationUtils.toJsonString(taskTimeCacheMap));
+            // Claims every plan of the request for this job; the claims last until the job is
+            // removed or purged as stale.
+            if (planIds != null && !planIds.isEmpty()) {
+                for (Long planId : planIds) {
+                    if (planId != null) {
+                        planJobCacheMap.put(planId.toString(), jobId);
+                    }
+                }
+                CACHE.put(planCacheKey, SerializationUtils.toJsonString(planJobCacheMap));
+            }
             return null;
         });
     }
 
     /**
-     * 运行任务计数减1
+     * 运行任务计数减1，并释放该任务占用的方案
      *
      * @param jobId 任务id
      */
@@ -693,8 +736,35 @@
         return (String) lockPermSodTask(params -> {
             String cacheKey = getPermSodTaskLimitKey();
             Map<String, Long> taskTimeCacheMap = getPermSodTask(cacheKey);
-            // Reuses the bulk removal under the same lock that registration holds.
-            return removePermSodTask(Collections.singletonList(jobId), cacheKey, taskTimeCacheMap);
+            // Reuses the bulk removal under the same lock that registration holds, then releases
+            // the plans this job claimed.
+            removePermSodTask(Collections.singletonList(jobId), cacheKey, taskTimeCacheMap);
+            String planCacheKey = getPermSodPlanKey();
+            Map<String, String> planJobCacheMap = getPermSodPlan(planCacheKey);
+            if (planJobCacheMap.values().removeIf(jobId::equals)) {
+                CACHE.put(planCacheKey, SerializationUtils.toJsonString(planJobCacheMap));
+            }
+            return null;
+        });
+    }
+
+    /**
+     * 查询方案是否正在被扫描
+     *
+     * @param planId 方案ID
+     * @return 有未结束的扫描任务占用该方案时为true
+     */
+    public static boolean isPermSodPlanRunning(long planId) {
+        return (Boolean) lockPermSodTask(params -> {
+            Map<String, Long> taskTimeCacheMap = getPermSodTask(getPermSodTaskLimitKey());
+            Object runningJobId = getPermSodPlan(getPermSodPlanKey()).get(String.valueOf(planId));
+            if (runningJobId == null) {
+                return false;
+            }
+            // A claim counts only while its job is registered and not yet stale, matching the
+            // purge that registration applies.
+            Long startTime = taskTimeCacheMap.get(runningJobId);
+            return startTime != null && startTime >= System.currentTimeMillis() - (24 * 60 * 60 * 1000L);
         });
     }
 
@@ -737,6 +807,21 @@
         // Prefixing the account id keeps each account's job registry separate inside the shared
         // cache.
         return CacheKeyUtil.getAcctId() + PERM_SOD_REPORT + "task";
+    }
+
+    private static String getPermSodPlanKey() {
+        // Plan claims live under their own per-account key beside the job registry, so the
+        // registry's stored form stays a plain map of job id to start millis.
+        return getPermSodTaskLimitKey() + "plan";
+    }
+
+    private static Map<String, String> getPermSodPlan(String cacheKey) {
+        String planCache = CACHE.get(cacheKey);
+        // No cached entry means no claimed plans.
+        if (planCache == null) {
+            return new HashMap<>(16);
+        }
+        return SerializationUtils.fromJsonString(planCache, Map.class);
     }
 
     /**
